A timing interval knows its start and end tracking points and whether the earliest or the latest of them counts, but nothing on it applies that rule. Anyone who has the times at which points were reached must work out the start, end and length alone, and may do it differently each time. The interval should answer these itself from such times, ignoring points not yet reached, giving no answer when none can be told, and rejecting an unknown bound type. It should also say which start or end points are still outstanding. Existing bound lookups must keep their results.

The interval carries everything that defines when it starts and ends. There are two bound types, EARLIEST_TYPE with value 0 and LATEST_TYPE with value 1, and their comment says that the interval starts or ends at the earliest or the latest of its bound points. The startBound and endBound fields hold the chosen type, and the child bounds name the tracking points. What is missing is the step that puts these together: the rule stands in a comment, and no code near it takes a set of times and picks one.

That leaves the rule to whoever has the times. Such code has to fetch the bounds of one side, look up a time for each, remember that startBound is a type and not a bound, and compare in the right direction. Each step is small, but there are enough of them that two readers of the same interval could disagree, above all on points that have no time yet. The rule belongs next to the constants that name it.

I want the interval to take the times as an argument and not keep them. This object is a definition with one current row, while the times at which points are reached belong to a single run of whatever is being tracked. Storing them here would mix the two and would raise the question of saving them. A map from tracking point id to Timestamp is the natural input, because getStartBounds and getEndBounds already key their results by that id. I declare the key as a wildcard over ID, so a map with typed ids is accepted as readily as one with the raw ID type.

The alternative that the code itself suggests is to build on getStartBounds and getEndBounds. They would give correct times, since two bounds at one point share one time anyway, but they create a map only to iterate over it, and a reader would have to convince himself that the dropped duplicates do not matter. Walking the bounds of one type in list order is plainer.

Both getBounds and findBound already contain that walk, each with its own test of the bound type against getBound. Two more computations would make four copies. I therefore move the filter into one private method that returns the children of a type in list order and let both lookups use it. Their results stay as they are: getBounds still puts each match into the map, so the last bound at a point wins, and findBound still returns the first one whose tracking point id equals the argument. The remark that a null bound value never matches moves along with the test it explains.

This matters because the lookups are in use: the definition traverser reads getStartBounds and getEndBounds, and the interval builder asks findStartingBound and findEndingBound. Neither should notice anything, so I leave the difference between first and last match alone. It looks odd, but changing it is a separate decision.

Points without a time need a clear rule. I leave them out of the choice. Under the earliest type that is clearly right, because a point that has not been reached cannot have come first. Under the latest type it means the answer can still move as further points are reached. Refusing an answer until every point has a time would be stricter, but if the points lie on alternative paths, some of them are probably never reached, and the interval would then never end.

Since the answer under the latest type can be provisional, a caller needs a way to find that out. The interval therefore also returns the set of start points or end points that have no time yet. An empty set means that every point on that side is accounted for. The caller can then decide whether a provisional end is good enough, and the interval does not impose a policy. A set also collapses duplicate bounds at one point, which is what one wants when asking which points are outstanding.

Take an interval whose start type is earliest with points p1 and p2, and whose end type is latest with points p3 and p4. Let the times in milliseconds be 1000 for p1, 4000 for p2, 9000 for p3 and 7000 for p4. Today the interval can hand over two maps of bounds and the numbers 0 and 1, and the rest is left to the caller. With the new methods the start is 1000, the end is 9000 and the duration is 8000.

Now drop the time for p3. The start stays 1000, the end becomes 7000, the duration is 6000, and the outstanding end points are exactly p3. Drop p4 as well and there is no end time, so the end and the duration are both null while the start is still known. Null is the signal for "cannot be told", in line with findBound, which returns null when nothing matches.

The type itself can be unset or wrong. The field is a plain Integer, and the definition loader already reckons with a null end type, so null is a real state and not a mistake. I do not want to guess a default, because earliest and latest give different times as soon as two points are reached; an unset type simply gives no time. A number other than 0 or 1, say 7, is a broken definition, and silently treating it as earliest would yield a plausible but wrong time. That case throws IllegalStateException with the same wording getBoundType uses for an unknown name, so the message reads "Unknown timing interval bound type: 7". The exception class differs from getBoundType's because the fault lies in the object's state and not in an argument.

A bound may also lack a tracking point id. findBound never matches such a bound, and I follow it: the bound has no reached time, and it is not listed as outstanding, since there is no point to wait for. Checking for null before asking the map also keeps sorted maps safe, because many of them refuse a null key. A null value in the map counts as not reached, the same as a missing key.

Comparison goes through Timestamp's own before and after, which respect nanoseconds, so two points within the same millisecond are still ordered correctly. The duration is the difference of the millisecond values, as a Long so that it can be null. If the end precedes the start the result is negative. I keep the sign: replacing it with zero or null would hide out-of-order times that a caller may well want to see. A point that is the only start and the only end gives a duration of 0.

Tests should pin down both types on both sides, with the deciding bound placed first and then last in the list so that a wrong comparison shows. They should cover a partly reached side, a side with nothing reached, an unset type, the type 7, a bound without a point id and an end before the start. A further case with two start bounds at one point should confirm that getStartBounds still yields the later one and findStartingBound the earlier one. The comments on the types, the fields and their getters should point to the new computation, since getStartBound is easily mistaken for something that returns a bound.

@@ -6,7 +6,9 @@
  * addTimingIntervalBound, which sets their parent; removed children wait in a separate list until
  * syncWithServer marks them removed and drops the list. Generic access by name, toString and toXML
  * all cover the same twelve properties and pass anything else on to the superclass. Bounds can be
- * looked up by their type (start or end) and by tracking point id.
+ * looked up by their type (start or end) and by tracking point id. Given the times at which
+ * tracking points were reached, the interval also tells its start time, end time and duration, and
+ * which of its points are still outstanding.
  */
 package com.alvilin.client.persistence.tracking;
 
@@ -32,6 +34,8 @@
 /**
  * A timing interval: the time between its start and end tracking points, with its bounds.<BR>
  * Unversioned: one current row in LSW_TIMING_INTERVAL, read and written by the tracking TimingIntervalDAO.
+ * This is the definition only: the times at which tracking points are reached are never held here,
+ * but passed in to getStartTime, getEndTime and getDuration.<BR>
  * <strong>Child POs:</strong> {@link TimingIntervalBound}
  */
 public class TimingInterval extends AbstractRootPO<POType.Perf.TimingInterval> implements Serializable, UnversionedPO
@@ -64,6 +68,10 @@
     protected Boolean isAuto;
     protected String name;
     protected String description;
+    /**
+     * How the start (end) time is chosen among the start (end) bounds: EARLIEST_TYPE or
+     * LATEST_TYPE. Not checked when set; while it is null, the interval has no start (end) time.
+     */
     protected Integer startBound;
     protected Integer endBound;
     protected Timestamp archived;
@@ -87,7 +95,10 @@
     {
     }
 
-    /** bound types: the interval starts (ends) at the earliest or the latest of its bound points */
+    /**
+     * Bound types: the interval starts (ends) at the earliest or the latest of its bound points.
+     * Applied by getStartTime and getEndTime, which leave out points that were not reached.
+     */
     public static final Integer EARLIEST_TYPE = Integer.valueOf(0);
     public static final Integer LATEST_TYPE = Integer.valueOf(1);
 
@@ -109,6 +120,64 @@
     }
 
     /**
+     * The time at which this interval starts: the earliest or the latest time, as the start bound
+     * type says, among its start points that were reached.
+     *
+     * @param reachedTimes the time each tracking point was reached, by tracking point id; a point
+     *        that is missing or mapped to null was not reached
+     * @return null if no start point was reached or the start bound type is not set
+     * @throws IllegalStateException if the start bound type is neither earliest nor latest
+     */
+    public Timestamp getStartTime(Map<? extends ID, Timestamp> reachedTimes)
+    {
+        return chooseTime(TimingIntervalBound.INTERVAL_START, startBound, reachedTimes);
+    }
+
+    /**
+     * The time at which this interval ends, chosen among its end points as getStartTime chooses
+     * among the start points.
+     *
+     * @return null if no end point was reached or the end bound type is not set
+     * @throws IllegalStateException if the end bound type is neither earliest nor latest
+     */
+    public Timestamp getEndTime(Map<? extends ID, Timestamp> reachedTimes)
+    {
+        return chooseTime(TimingIntervalBound.INTERVAL_END, endBound, reachedTimes);
+    }
+
+    /**
+     * The milliseconds from the start time to the end time, or null if either is not known.
+     */
+    public Long getDuration(Map<? extends ID, Timestamp> reachedTimes)
+    {
+        Timestamp start = getStartTime(reachedTimes);
+        Timestamp end = getEndTime(reachedTimes);
+        if (start == null || end == null)
+            return null;
+        // Negative when the end was reached before the start; the sign is kept, so that the caller
+        // can tell such a case from an interval of no length.
+        return Long.valueOf(end.getTime() - start.getTime());
+    }
+
+    /**
+     * The ids of the start points that were not reached. While this is not empty, a start time of
+     * the latest type can still change.
+     */
+    public Set<ID> getUnreachedStartPoints(Map<? extends ID, Timestamp> reachedTimes)
+    {
+        return getUnreachedPoints(TimingIntervalBound.INTERVAL_START, reachedTimes);
+    }
+
+    /**
+     * The ids of the end points that were not reached. While this is not empty, an end time of the
+     * latest type can still change.
+     */
+    public Set<ID> getUnreachedEndPoints(Map<? extends ID, Timestamp> reachedTimes)
+    {
+        return getUnreachedPoints(TimingIntervalBound.INTERVAL_END, reachedTimes);
+    }
+
+    /**
      * The start bounds, by tracking point id.
      */
     public Map<ID, TimingIntervalBound> getStartBounds()
@@ -133,42 +202,96 @@
     private Map<ID, TimingIntervalBound> getBounds(Integer boundType)
     {
         Map<ID, TimingIntervalBound> result = CollectionsFactory.newHashMap();
+        for (TimingIntervalBound bound : getBoundsOfType(boundType))
+            result.put(bound.getTrackingPointId(), bound);
+        return result;
+    }
+
+    /**
+     * The start bound at this tracking point, or null.
+     */
+    public TimingIntervalBound findStartingBound(ID<POType.Perf.TrackingPoint> trackingPointId)
+    {
+        return findBound(TimingIntervalBound.INTERVAL_START, trackingPointId);
+    }
+
+    /**
+     * The end bound at this tracking point, or null.
+     */
+    public TimingIntervalBound findEndingBound(ID<POType.Perf.TrackingPoint> trackingPointId)
+    {
+        return findBound(TimingIntervalBound.INTERVAL_END, trackingPointId);
+    }
+
+    /**
+     * Unlike getBounds, this returns the first match in list order; with duplicates [A, B] at one
+     * point it returns A, while getStartBounds maps that point to B.
+     */
+    private TimingIntervalBound findBound(Integer boundType, ID<POType.Perf.TrackingPoint> trackingPointId)
+    {
+        // A null tracking point id never matches anything, so the result is null even if a child
+        // also has a null tracking point.
+        for (TimingIntervalBound bound : getBoundsOfType(boundType))
+            if (trackingPointId != null && trackingPointId.equals(bound.getTrackingPointId()))
+                return bound;
+        return null;
+    }
+
+    /**
+     * The children of one type (start or end), in the order of the child list.
+     */
+    private List<TimingIntervalBound> getBoundsOfType(Integer boundType)
+    {
+        List<TimingIntervalBound> result = new ArrayList<TimingIntervalBound>();
         // A child whose bound value is null never matches, because equals is called on the
         // requested type and not on the child's value.
         for (TimingIntervalBound bound : getTimingIntervalBounds())
             if (boundType.equals(bound.getBound()))
-                result.put(bound.getTrackingPointId(), bound);
+                result.add(bound);
         return result;
     }
 
     /**
-     * The start bound at this tracking point, or null.
-     */
-    public TimingIntervalBound findStartingBound(ID<POType.Perf.TrackingPoint> trackingPointId)
-    {
-        return findBound(TimingIntervalBound.INTERVAL_START, trackingPointId);
-    }
-
-    /**
-     * The end bound at this tracking point, or null.
-     */
-    public TimingIntervalBound findEndingBound(ID<POType.Perf.TrackingPoint> trackingPointId)
-    {
-        return findBound(TimingIntervalBound.INTERVAL_END, trackingPointId);
-    }
-
-    /**
-     * Unlike getBounds, this returns the first match in list order; with duplicates [A, B] at one
-     * point it returns A, while getStartBounds maps that point to B.
-     */
-    private TimingIntervalBound findBound(Integer boundType, ID<POType.Perf.TrackingPoint> trackingPointId)
-    {
-        // A null tracking point id never matches anything, so the result is null even if a child
-        // also has a null tracking point.
-        for (TimingIntervalBound bound : getTimingIntervalBounds())
-            if (boundType.equals(bound.getBound()) && trackingPointId != null && trackingPointId.equals(bound.getTrackingPointId()))
-                return bound;
-        return null;
+     * The earliest or the latest reached time among the bounds of one type, or null if there is
+     * none.
+     */
+    private Timestamp chooseTime(Integer boundType, Integer choice, Map<? extends ID, Timestamp> reachedTimes)
+    {
+        // An unset choice is not replaced by a default, because the two types give different times
+        // as soon as two points are reached.
+        if (choice == null)
+            return null;
+        boolean latest = LATEST_TYPE.equals(choice);
+        if (!latest && !EARLIEST_TYPE.equals(choice))
+            throw new IllegalStateException("Unknown timing interval bound type: " + choice);
+        Timestamp result = null;
+        for (TimingIntervalBound bound : getBoundsOfType(boundType))
+        {
+            ID pointId = bound.getTrackingPointId();
+            // As in findBound, a bound without a tracking point never matches anything.
+            Timestamp reached = pointId == null ? null : reachedTimes.get(pointId);
+            if (reached == null)
+                continue;
+            if (result == null || (latest ? reached.after(result) : reached.before(result)))
+                result = reached;
+        }
+        return result;
+    }
+
+    /**
+     * The tracking point ids of the bounds of one type that have no reached time.
+     */
+    private Set<ID> getUnreachedPoints(Integer boundType, Map<? extends ID, Timestamp> reachedTimes)
+    {
+        Set<ID> result = CollectionsFactory.newHashSet();
+        for (TimingIntervalBound bound : getBoundsOfType(boundType))
+        {
+            ID pointId = bound.getTrackingPointId();
+            // A bound without a tracking point is left out: there is no point to wait for.
+            if (pointId != null && reachedTimes.get(pointId) == null)
+                result.add(pointId);
+        }
+        return result;
     }
 
     public ID<POType.Perf.TimingInterval> getId()
@@ -426,6 +549,9 @@
         firePropertyChange(PROPERTY_DESCRIPTION, oldValue, newValue);
     }
 
+    /**
+     * The bound type that getStartTime applies, not a bound; the bounds are in getStartBounds.
+     */
     public Integer getStartBound()
     {
         return startBound;
@@ -438,6 +564,9 @@
         firePropertyChange(PROPERTY_START_BOUND, oldValue, newValue);
     }
 
+    /**
+     * The bound type that getEndTime applies, not a bound; the bounds are in getEndBounds.
+     */
     public Integer getEndBound()
     {
         return endBound;
